When two loads of the pending gifts overlap, a slow response from the earlier one can overwrite the newer result. A gift that was just redeemed then reappears as pending. The list should never go back to older data, whatever order the responses arrive in.

loadGifts starts a new Gift.pendingGifts request on every call made while the fragment is added, and its callback checks only isAdded before it assigns results.gifts and replaces the list. Nothing ties a response to the moment its request started, so the last response to arrive wins. Overlap is realistic: the home activity calls loadGifts from outside, and the list is also reloaded after a credit redeem. If the first request starts before the redeem and is answered after the second, the outdated list replaces the current one and offers a redeemed gift again.

Suppose load 1 is in flight when gift 7 is redeemed, and load 2 then starts. Load 2 returns only gift 8, and load 1 arrives later with gifts 7 and 8. Under the present lines, gifts ends up holding 7 and 8. With numbered loads, the response of load 2 sets shownLoad to 2. The response of load 1 then meets 1 < 2 and returns before it changes anything, so gifts still holds only 8.

I compare against the newest load already shown, not the newest load started. Accepting only the latest started load would also block stale data, but if load 2 failed, the valid response of load 1 would be thrown away and the user could be left with an empty list. With shownLoad still at 0 in that case, load 1 passes the check and is displayed. Ignoring calls while a request is running is worse, because the reload after a redeem would be the one skipped.

Responses that arrive in order behave as before, since each number is higher than the one shown. The isAdded check stays first, so a response that arrives while the fragment is detached does not count as shown. The plain counters assume that the callbacks run on the main thread, which is probably so because they update the list directly. A test should complete two loads in reverse order and expect the second result to remain, then let the second load fail and expect the first result to appear.

@@ -51,6 +51,15 @@
      * mixed list of gifts and branches.
      */
     private var gifts = arrayListOf<Gift>()
+    /**
+     * Number of the load started last; each call of loadGifts that sends a request takes the next
+     * number.
+     */
+    private var startedLoad = 0
+    /**
+     * Number of the newest load whose result has been shown, or 0 before the first one.
+     */
+    private var shownLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -111,8 +120,14 @@
         // Checked again inside the callback because the response can arrive after the fragment is
         // detached, when requireContext would throw.
         if(!isAdded) return
+        val load = ++startedLoad
         Gift.pendingGifts({ results ->
             if(!isAdded) return@pendingGifts
+            // Loads can overlap and finish out of order. A response older than the one on screen
+            // is dropped, because it could bring back a gift that has been redeemed since. An
+            // older response is still used while no newer one has succeeded.
+            if(load < shownLoad) return@pendingGifts
+            shownLoad = load
             gifts = results.gifts
             // The list is replaced rather than appended to, so repeated loads, such as the one
             // after a credit redeem, leave no duplicates.
